The text view always paints its offset back parallelogram in one fixed pink, and it always paints it. setBgColor lets callers change the front color per item, but the back color cannot follow, so a blue or green badge still gets a pink edge. Some rows want the flat front shape with no back layer at all. Callers need to set the back color and to switch the back layer off and on. The existing setBgColor call and today's default look must stay the same for views that never use the new controls.

Today `init` gives `mInnerPaint1`, the paint for the back shape, the color parsed from the literal "#FE4876". Nothing else in the class ever touches that color. `setBgColor` only recolors `mInnerPaint`, the front paint. In `draw`, once `isDraw` is true, the back path is always built and filled with `mInnerPaint1` before the front path. So every decorated view shows the same pink strip below and to the right of whatever front color the caller picked. The only way around this is to reach into the public `mInnerPaint1` field from outside, and that is not something a caller should have to know about.

There are two gaps here: the back color is fixed, and the back shape cannot be hidden. Both concern the same layer, so I treat them as one feature: control over the back shape. I add a setter for its color and a switch for its visibility, and I leave the front shape, the bitmap column and `setBgColor` alone.

One option is to widen `setBgColor` with a fourth argument for the back color. The view is already used through a binding class that only holds a reference to it, and the adapter probably calls the three-argument `setBgColor`. Changing that signature would break it, and adding an overload would duplicate the bitmap decoding path. A separate `setShadowColor(String)` is independent of the bitmap and the line count, and it can be called before or after `setBgColor`. It follows the same contract as `setBgColor`: the string must be something `Color.parseColor` accepts, otherwise that call throws. I parse before touching the paint, so a bad string leaves the old color in place. If `mInnerPaint1` has been nulled from outside (it is public), I rebuild it the same way `setBgColor` rebuilds the front paint: anti-alias on, fill style. Then I invalidate.

For the default, I move the literal into a named constant so that `init` and the documentation point at one value. The value stays "#FE4876", so a view that never calls the new setter looks exactly as before.

For visibility I add a `showShadow` field that starts true, together with `setShadowVisible(boolean)` and a getter. In `draw`, the reset, the four path points and the `drawPath` with `mInnerPaint1` move inside an `if (showShadow)` block. The front shape still follows, and it still starts with its own `path.reset()`, so skipping the back shape leaves no stale path segments behind. The setter returns early when the value does not change, to avoid a pointless invalidate.

I considered enlarging the front shape to fill the space when the back shape is hidden. That would change the geometry of a shape the caller did not ask to change, and the bitmap column offsets (8dp from the right, 12dp from the top) are probably tuned against the current front shape. So the front coordinates stay as they are, and the javadoc says that a 3dp band is left unpainted below the front shape when the back layer is off.

A concrete case at density 1 with width 100 and height 40 shows the difference. Today the back shape fills (7,3), (3,40), (97,40), (100,3) in #FE4876, and the front shape fills (5,0), (0,37), (93,37), (97,0). After `setShadowColor("#00C853")`, the same back polygon fills in that green and the front is unchanged. After `setShadowVisible(false)`, the back polygon is not drawn, the front polygon is identical, and the rows from 37 to 40 show only the view's own background. The bitmap tops still fall at 12, 36 and 60 for 20px bitmaps with `mline` of 3.

Edge cases. Calling either new setter before `setBgColor` stores the state but paints nothing, because the whole block is still gated by `isDraw`. I note that in the docs so nobody expects the setter to enable drawing. Calling `setShadowColor` with an invalid string throws just as `setBgColor` does. The old color remains, because parsing happens first. In a recycled list row, the adapter has to set these values for every bind, since a previous item's settings stay on the view. That is the same situation as for the front color today.

The header comment says draw always paints the offset back shape and says nothing about the back color. I update it to mention that the back shape can be turned off and recolored. The inline comment on the back shape in `draw` stays accurate, because it describes the geometry, which does not change.

A test should check that a fresh view's back paint color equals `Color.parseColor("#FE4876")`. It should check that after `setShadowColor("#00C853")` the back paint holds that color and the front paint is untouched. It should check that an invalid color string throws and leaves the previous back color. Finally, with a mocked canvas after `setBgColor` and `setShadowVisible(false)`, `drawPath` should be called once with the front paint and never with the back paint, and switching visibility back on should restore two calls.

@@ -2,7 +2,9 @@
  * Draws a two-layer parallelogram behind the text, plus a column of repeated bitmaps along the
  * right edge. Nothing extra is painted until setBgColor supplies the front fill color, a bitmap
  * resource and a repeat count, then sets the draw flag. From then on, draw paints the offset back
- * shape, the front shape and the bitmaps before the superclass paints the text on top. Both paints
+ * shape (unless setShadowVisible turned it off), the front shape and the bitmaps before the
+ * superclass paints the text on top. The back shape uses DEFAULT_SHADOW_COLOR until
+ * setShadowColor supplies another color. Both paints
  * are made once in init and reused on every draw, and one path is reset and reused for both
  * shapes.
  */
@@ -26,6 +28,10 @@
     public Paint mInnerPaint, mInnerPaint1;
     private Bitmap girlBitmap;
     private int mline = 0;
+    /**
+     * Back-shape color used until setShadowColor supplies another one.
+     */
+    private static final String DEFAULT_SHADOW_COLOR = "#FE4876";
     /**
      * Goes through ScreenUtils.dip2px, so every dp offset used in draw scales with screen density.
      */
@@ -55,7 +61,7 @@
         mInnerPaint1.setAntiAlias(true);
         mInnerPaint.setStrokeWidth(30);
         mInnerPaint.setStrokeCap(Paint.Cap.ROUND);
-        mInnerPaint1.setColor(Color.parseColor("#FE4876"));
+        mInnerPaint1.setColor(Color.parseColor(DEFAULT_SHADOW_COLOR));
         mInnerPaint1.setStyle(Paint.Style.FILL);
     }
 
@@ -77,20 +83,26 @@
      * Stays false until setBgColor runs, so a newly built view draws only its text.
      */
     private boolean isDraw=false;
+    /**
+     * When false, draw skips the offset back shape and paints only the front shape and bitmaps.
+     */
+    private boolean showShadow=true;
     @Override
     public void draw(Canvas canvas) {
         int width = this.getWidth();
         int height = this.getHeight();
         if(isDraw) {
-            // Shadow parallelogram, offset down and right
-            path.reset();
-            // The back shape starts 3dp lower and its right corners reach the full width, so a
-            // strip of it shows below and to the right of the front shape.
-            path.moveTo(dpToPx(7), dpToPx(3));
-            path.lineTo(dpToPx(3), height);
-            path.lineTo(width - dpToPx(3), height);
-            path.lineTo(width, dpToPx(3));
-            canvas.drawPath(path, mInnerPaint1);
+            if (showShadow) {
+                // Shadow parallelogram, offset down and right
+                path.reset();
+                // The back shape starts 3dp lower and its right corners reach the full width, so a
+                // strip of it shows below and to the right of the front shape.
+                path.moveTo(dpToPx(7), dpToPx(3));
+                path.lineTo(dpToPx(3), height);
+                path.lineTo(width - dpToPx(3), height);
+                path.lineTo(width, dpToPx(3));
+                canvas.drawPath(path, mInnerPaint1);
+            }
             // Foreground parallelogram
             path.reset();
             path.moveTo(dpToPx(5), 0);
@@ -135,4 +147,38 @@
         isDraw=true;
         invalidate();
     }
+
+    /**
+     * Sets the fill color of the back shape, which otherwise stays DEFAULT_SHADOW_COLOR. str must
+     * be a color string that Color.parseColor accepts, or that call throws and the old color
+     * stays. The color is kept even before setBgColor runs, but nothing shows until then.
+     */
+    public void setShadowColor(String str) {
+        int color = Color.parseColor(str);
+        if (mInnerPaint1 != null) {
+            mInnerPaint1.setColor(color);
+        } else {
+            mInnerPaint1 = new Paint();
+            mInnerPaint1.setAntiAlias(true);
+            mInnerPaint1.setColor(color);
+            mInnerPaint1.setStyle(Paint.Style.FILL);
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns the offset back shape on or off. The front shape keeps its size either way, so with
+     * the back shape off a 3dp band below it is left unpainted.
+     */
+    public void setShadowVisible(boolean visible) {
+        if (showShadow == visible) {
+            return;
+        }
+        showShadow = visible;
+        invalidate();
+    }
+
+    public boolean isShadowVisible() {
+        return showShadow;
+    }
 }
